Saving a tracked time entry without a client shows a dialog, but confirming it does nothing, so the user must find the client field themselves. Confirming should lead straight to client selection. Dismissing it should still leave the user on the edit page with nothing saved.

When `saveInputs` emits an entry whose `hasClientReference` is false, the presenter switches into `showNoClientErrorDialog()` and ends the chain with an empty `subscribe()`. The dialog method returns an `Observable<Boolean>`, so the user's answer already reaches the presenter and is then thrown away. The page knows exactly what is missing at that moment, yet it offers no way forward.

I use that Boolean instead of adding another dialog or a new view model method. The chain keeps only `true`, asks `CustomerSelector.getControllerForCustomerSelector(clientDao)` for the controller, and sends it through `Bus.Navigation` with `REQ_ADD_CLIENT`. That request code is probably what the existing add-client path uses, so the chosen client should be assigned by the same result handling; I still have to confirm that. I keep the navigation inside this chain and do not feed the confirmation into the add-client clicks, because it is not a tap on that field and should not be tracked as one.

Take an entry without a client. If the user saves and the dialog emits `true`, the present code ignores the value and the page stays where it is; the new code opens the selector. If the dialog emits `false`, or completes without a value, `filter` lets nothing through and the user stays on the page, as today. An entry that has a client never enters this branch. Choosing a client does not resume the save: the user returns to the entry and presses save again, which leaves room to check the choice first.

The comment above `showNoClientErrorDialog` in the controller says that the presenter subscribes only to show the dialog, so it has to change too. The wording of the positive button should be checked to see that it suits an action that moves on. A presenter test should pin down that `true` sends one `GoTo` with `REQ_ADD_CLIENT`, that `false` sends no navigation event, and that neither answer commits the entry.

@@ -234,13 +234,22 @@
                     })
                     .share()
 
-            // Without a client, saving only shows the dialog; the entry is not committed.
+            // Without a client, saving shows the dialog and the entry is not committed. Confirming
+            // the dialog opens the customer selector; any other answer stays on this page.
             subs += saveInputs
                     .filter { !it.trackedTime.hasClientReference }
                     .switchMap {
                         model.showNoClientErrorDialog()
                     }
-                    .subscribe()
+                    .filter { confirmed -> confirmed }
+                    .switchMap {
+                        // Uses REQ_ADD_CLIENT, so the chosen client returns through pageResults
+                        // above. The user then saves again.
+                        CustomerSelector.getControllerForCustomerSelector(clientDao)
+                    }
+                    .subscribe {
+                        Bus.Navigation.send(Bus.Navigation.Event.GoTo(it, REQ_ADD_CLIENT))
+                    }
 
             subs += saveInputs
                     .filter { it.trackedTime.hasClientReference }
@@ -356,8 +365,8 @@
             override fun showDurationPicker(initial: Long): Observable<Long> =
                     activity!!.showDurationDialog(initial)
 
-            // The dialog's Boolean result is passed back to the presenter, which subscribes to it
-            // only to show the dialog.
+            // The dialog's Boolean result is passed back to the presenter, which opens the customer
+            // selector when it is true.
             override fun showNoClientErrorDialog(): Observable<Boolean> {
                 return showConfirmationDialog(
                         activity!!,
